Tapping a Peysepar card acts on the position the card had when it was last bound, not the position it holds when tapped. If the list changes without a full rebind, or a card is tapped while it is being removed, the tap can set the wrong `G.appUsage` value or open the wrong screen. Taps should follow the card's current adapter position and be ignored for cards that no longer have one.

Today `onBindViewHolder` attaches a fresh lambda on every bind, and that lambda switches on the `position` parameter. The existing comment admits that the lambda captures the position current at bind time. RecyclerView does not rebind a card just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving cards are moved and their adapter positions updated, but `onBindViewHolder` is not called again for them. So the lambda keeps the stale number. A card that is animating out after removal also still holds a listener that fires with its old index.

Take a four-entry list where entry 0 is removed with `notifyItemRemoved(0)`. The card that was at index 1 is now at index 0. Under the present code, tapping it still runs `case 1`, setting `G.appUsage` to 3 and opening `AzhanseActivity`. Under the new code, `getAdapterPosition()` returns 0, so it runs `case 0` and sets 5, which matches what a full rebind would do. A card tapped mid-removal now returns early on `RecyclerView.NO_POSITION`. Before, it would still write its bind-time value into the shared `G.appUsage` and possibly start an activity. The adapter is currently built from a list the activity fills, probably once. Still, it takes a mutable `ArrayList`, so the stale-position path is reachable as soon as anyone edits that list.

The smallest alternative is to keep the lambda in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside it. I prefer moving the listener into the `ViewHolder` constructor. The listener then exists once per card instead of being reallocated on every bind, and it sits beside the `cv_peysepar` lookup it belongs to. Because `ViewHolder` is a non-static inner class, it can reach `context` directly, and `getAdapterPosition()` is its own method. The switch body stays exactly as it is: the same values 5, 3, 6 and 4, the same two `AzhanseActivity` intents, the same `EmdadActivity` intent, and no navigation for position 3. Only the source of the position changes.

Once the listener moves, the bind-time comment becomes false and goes with the old lambda. The comments about assigning before `startActivity` and about position 3 move along with their cases. `onBindViewHolder` keeps setting the label and image from `peysepar_options.get(position)`, which is correct there because binding always receives the current position. Its signature is untouched, so the activity that constructs the adapter compiles and behaves as before.

A test should bind four items and remove the first, then click the card now at index 0 and assert that `G.appUsage` is 5. A second test should click a card after its removal has been dispatched and assert that `G.appUsage` is unchanged and no activity is started. Ordinary taps on an unchanged list must still produce 5, 3, 6 and 4 for positions 0 through 3.

@@ -55,32 +55,6 @@
         final Peysepar wallet=peysepar_options.get(position);
         viewHolder.tv_paypad.setText(wallet.getOption());
         viewHolder.paypad_imageView.setImageDrawable(wallet.getImage());
-         // The lambda replaces any listener left on a recycled card and captures the position
-         // current at bind time.
-         viewHolder.cv_peysepar.setOnClickListener(view -> {
-            switch (position) {
-                case 0:
-                    // The value is assigned before startActivity, so the shared field is already
-                    // set when the new activity is created.
-                    G.appUsage =5;
-                    context.startActivity(new Intent(context, AzhanseActivity.class));
-                    break;
-                case 1:
-                    G.appUsage =3;
-                    context.startActivity(new Intent(context, AzhanseActivity.class));
-                    break;
-                case 2:
-                    G.appUsage =6;
-                    context.startActivity(new Intent(context, EmdadActivity.class));
-                    break;
-                case 3:
-                    // Only the shared value changes here; no activity is started.
-                    G.appUsage =4;
-                    break;
-                default:
-
-            }
-        });
     }
 
     @Override
@@ -100,6 +74,37 @@
             // adapters inflate the same layout.
             cv_peysepar = itemView.findViewById(R.id.cv);
 
+            // The listener is attached once per card and reads the card's current adapter
+            // position at tap time, so a card that has moved or is being removed never acts
+            // on a stale position.
+            cv_peysepar.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (position) {
+                    case 0:
+                        // The value is assigned before startActivity, so the shared field is already
+                        // set when the new activity is created.
+                        G.appUsage =5;
+                        context.startActivity(new Intent(context, AzhanseActivity.class));
+                        break;
+                    case 1:
+                        G.appUsage =3;
+                        context.startActivity(new Intent(context, AzhanseActivity.class));
+                        break;
+                    case 2:
+                        G.appUsage =6;
+                        context.startActivity(new Intent(context, EmdadActivity.class));
+                        break;
+                    case 3:
+                        // Only the shared value changes here; no activity is started.
+                        G.appUsage =4;
+                        break;
+                    default:
+
+                }
+            });
         }
 
     }
